The wallet screen always shows the balance and its US dollar value in clear text, so anyone glancing at the phone can read how much the user holds. Let the user hide both figures by tapping either one, and bring them back with another tap. This should work for PHM and ether, and during loading too. Toggling must not reload anything. The choice should be remembered the next time the wallet opens, with amounts shown by default. When hiding, briefly tell the user how to get the figures back. The transaction list stays as it is.

The balance and the dollar value are written straight into text_balance and text_usd_value, and nothing in those places asks whether the user wants them on screen. A wallet is often opened in public, to show a receive address or to check a transfer, and the total is legible to anyone nearby. What is missing is a display preference, so the requests and the calculations behind the figures can stay exactly as they are.

The two fields are written at three moments for each asset. At the start of a load they are reset to usd_zero and "0". When the node replies, the balance is formatted and set, and when the price arrives, the dollar text is formatted and set. If I masked the fields only at the moment of the tap, the next of these writes would put the real figure back. The hidden state therefore has to be respected at every write, for PHM and for ether.

The most direct way is to put an if around each assignment, but that repeats the same decision many times, and a later write could easily forget it. I prefer a single private method, showAmounts, that is the only code to touch the two fields. It stores the real texts in balanceText and usdValueText, and then either displays them or displays the mask.

Keeping the real texts matters for the second tap. If only the mask were held in the views, revealing the amounts would need another load, which means a spinner, three network requests and a possible failure just to read a number the app already had. With the texts kept in fields, the tap handler calls showAmounts without arguments, and the current values appear at once.

The writes do not all carry both values. A reset knows both texts, the node's reply knows only the balance, and the price reply knows only the dollar text. I give both parameters of showAmounts a default equal to the stored text, so each caller passes only what it has just learned. The balance callback leaves the dollar text alone, as it does today, and the price callback leaves the balance alone.

Android offers an alternative in PasswordTransformationMethod, which would mask the views without changing their text and would need fewer edits to the loading code. It draws one dot per character, however, so a long balance still looks long and a zero balance is a single dot. That gives away the rough size of the holding, which is the very thing the user wants to keep private. A fixed mask of four asterisks looks the same for every amount.

PHM shows the difference well. Take a raw balance of 12345 and a price of 0.02. Today text_balance receives 123.45 through the phm_balance pattern. The total is 0.02 × 12345 / 100 = 2.469, which is above 1, so text_usd_value receives 2.469 and 0.02 through phm_value_small. With the amounts hidden, the same two strings are built and stored, but both fields read "****". A tap then shows exactly the strings that appear today.

Ether follows the same path. With 1.5 ether and an ethusd of 2000, the callback computes 3000 and formats it with the unit price through eth_value. When the amounts are visible, the result on screen is identical to the present one. When they are hidden, both fields hold the mask, and the formatted strings wait in the two fields of the activity.

The dollar text combines the total and the unit price in one pattern, so hiding it hides the price as well. Showing the price alone would need another string resource or some cutting of formatted text. The price is public and is of little use beside a masked total, so I accept that loss and mask the whole field.

The reset at the start of a load also goes through the mask. If the zeros appeared in clear text while the amounts are hidden, the screen would flash from the mask to "0" and back, and the user could take it for a real balance or think the setting had been lost. After a failed load, the hidden screen keeps the mask, and revealing it shows the zeros or whatever part of the load had arrived. The comment above the PHM reset says that a failed load leaves zeros, so it has to mention the mask too.

The choice should survive a restart, because someone who hides the balance does not want it on screen at the next launch. I store it as a boolean under a new key, hide_balance, through the sharedPref object the activity already holds. The default is false, so an existing installation shows its amounts as before until the user taps. The value is read before getPHMAmount is called at the end of the wiring, so the very first reset already respects it. The setting applies to the app as a whole and not to one address, which is the simpler rule to understand.

Both fields share one click listener, so it does not matter which of them the user touches. The handler needs no network check because it sends nothing. A masked field gives no clue about how to undo it, so hiding shows a short toast that says to tap again. Revealing needs no message, since the figures themselves are the answer. There is still no visible hint that the balance can be tapped in the first place. That would belong in the layout, and I leave it out here.

The rest of the program should notice nothing. The push messaging service and PrivateActivity both open this activity through an Intent that names its class, and neither the class name nor the expected extras change. The new fields and the method are private. The amounts in the transaction rows are probably drawn by the two adapters, and masking them would be a separate decision, so the list keeps showing them.

A test should start with no stored hide_balance value and check that the formatted balance and dollar text appear as they do now. It should then tap the balance, expect "****" in both fields, switch to ether and expect the mask to hold through the reset, the balance reply and the price reply. A second tap should reveal the ether figures without any new request. Finally, recreating the activity after hiding should show the mask from the start, and a tap on the dollar field should work the same way as one on the balance.

@@ -94,6 +94,23 @@
      * transaction settles. While it is true, send only shows a toast.
      */
     var isPending = false
+
+    /**
+     * True while the balance and its dollar value are hidden behind hiddenAmount. It is read from
+     * the preferences in onCreate, and each tap on either field flips and stores it.
+     */
+    private var isBalanceHidden = false
+    /**
+     * The real texts of the balance and dollar fields. They are kept even while the fields show
+     * the mask, so a tap can bring them back without a new load. Only showAmounts sets them.
+     */
+    private var balanceText = "0"
+    private var usdValueText = ""
+    /**
+     * The same mask is used for every amount, so its length says nothing about the balance.
+     */
+    private val hiddenAmount = "****"
+
     lateinit var transactionsAdapterPHM: TransactionsAdapterPHM
     lateinit var transactionsAdapterETH: TransactionsAdapterETH
 
@@ -374,6 +391,28 @@
             })
 
 
+            // Tapping the balance or its dollar value hides both, and tapping again shows them.
+            // Nothing is requested, because showAmounts keeps the real texts. The choice is stored
+            // under "hide_balance", so it also holds the next time the wallet opens. It must be
+            // read before the first load below writes to the two fields.
+            isBalanceHidden = sharedPref!!.getBoolean("hide_balance", false)
+            val toggleListener = object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    isBalanceHidden = !isBalanceHidden
+                    sharedPref!!.edit {
+                        putBoolean("hide_balance", isBalanceHidden)
+                    }
+                    showAmounts()
+                    // The mask gives no clue about how to undo it, so hiding explains itself.
+                    if (isBalanceHidden) {
+                        Toast.makeText(this@MainActivity, "Balance hidden, tap it to show it again", Toast.LENGTH_SHORT)
+                            .show()
+                    }
+                }
+            }
+            text_balance.setOnClickListener(toggleListener)
+            text_usd_value.setOnClickListener(toggleListener)
+
             // The screen always opens on PHM. isETH starts false and getPHMAmount sets it false
             // again.
             getPHMAmount()
@@ -392,6 +431,24 @@
     }
 
     /**
+     * Every write to the balance and dollar fields goes through here, so that none of them can
+     * reveal an amount the user has hidden. A caller passes only the text it has just learned, and
+     * the other one keeps its stored value. Without arguments, it redraws both fields after
+     * isBalanceHidden has changed.
+     */
+    private fun showAmounts(balance: String = balanceText, usdValue: String = usdValueText) {
+        balanceText = balance
+        usdValueText = usdValue
+        if (isBalanceHidden) {
+            text_balance.text = hiddenAmount
+            text_usd_value.text = hiddenAmount
+        } else {
+            text_balance.text = balance
+            text_usd_value.text = usdValue
+        }
+    }
+
+    /**
      * Resets the view to the PHM state, then chains three requests: the token's balanceOf from the
      * node, the price, and getPHMTransactions. Refresh stays hidden until an error branch or the
      * end of getPHMTransactions shows it again.
@@ -413,10 +470,10 @@
 
         text_no_transactions.visibility = View.VISIBLE
         // The balance and USD fields are reset to zero and the list area shows the loading text,
-        // so a failed load leaves zeros rather than the other asset's figures.
+        // so a failed load leaves zeros rather than the other asset's figures. While the amounts
+        // are hidden, the mask stays on screen and the zeros wait behind it.
         text_no_transactions.text = getString(R.string.transactions_loading)
-        text_usd_value.text = getString(R.string.usd_zero)
-        text_balance.text = "0"
+        showAmounts("0", getString(R.string.usd_zero))
         text_symbol.text = getString(R.string.phm)
         var balanceUsd : Double = 0.0
         var myPHMTotal = 0.0
@@ -439,8 +496,8 @@
             }
             // The raw token amount is divided by 100 before formatting, so a raw 12345 is shown as
             // 123.45 through the phm_balance pattern.
-            text_balance.text = String.format(getString(R.string.phm_balance),
-                theBalance.toDouble() / 100)
+            showAmounts(balance = String.format(getString(R.string.phm_balance),
+                theBalance.toDouble() / 100))
             RetrofitClientPHM.client.getExchangeRate().enqueue(object : Callback<JsonObject> {
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     Toast.makeText(this@MainActivity, t.toString(), Toast.LENGTH_SHORT).show()
@@ -459,11 +516,11 @@
                     // Totals above 1 use phm_value_small and all others use phm_value_big. Both
                     // patterns get the total and the unit price, in that order.
                     if (myPHMTotal > 1) {
-                        text_usd_value.text = String.format(getString(R.string.phm_value_small),
-                            myPHMTotal, balanceUsd)
+                        showAmounts(usdValue = String.format(getString(R.string.phm_value_small),
+                            myPHMTotal, balanceUsd))
                     } else {
-                        text_usd_value.text = String.format(getString(R.string.phm_value_big),
-                            myPHMTotal, balanceUsd)
+                        showAmounts(usdValue = String.format(getString(R.string.phm_value_big),
+                            myPHMTotal, balanceUsd))
                     }
                     // Transactions load only after a price response arrives. When the price request
                     // fails, the "loading" text stays and refresh comes back to try again.
@@ -537,8 +594,7 @@
         list_transactions.visibility = View.INVISIBLE
         text_no_transactions.visibility = View.VISIBLE
         text_no_transactions.text = getString(R.string.transactions_loading)
-        text_usd_value.text = getString(R.string.usd_zero)
-        text_balance.text = "0"
+        showAmounts("0", getString(R.string.usd_zero))
         text_symbol.text = getString(R.string.eth)
         // Set before the balance arrives, so refresh and send switch to ether at once.
         isETH = true
@@ -559,7 +615,7 @@
             // fromWei divides by 10^18, so a balance of 1500000000000000000 wei becomes 1.5 ether.
             balanceInEther = Convert.fromWei(balanceWei.balance.toString(), Convert.Unit.ETHER)
             var balanceUsd = 0.0
-            text_balance.text = String.format(getString(R.string.eth_balance), balanceInEther)
+            showAmounts(balance = String.format(getString(R.string.eth_balance), balanceInEther))
             // The price response's result.ethusd is used twice: multiplied by the ether balance
             // for the total, and shown as the unit price.
             RetrofitClient.client.getETHprice().enqueue(object : Callback<JsonObject?> {
@@ -579,9 +635,9 @@
                         // With ethusd at 2000 and a balance of 1.5 ether, balanceUsd is 2000 × 1.5
                         // = 3000.
                         balanceUsd = response.body()!!["result"].asJsonObject["ethusd"].asDouble * balanceInEther.toDouble()
-                        text_usd_value.text = String.format(getString(R.string.eth_value),
+                        showAmounts(usdValue = String.format(getString(R.string.eth_value),
                             balanceUsd,
-                            response.body()!!["result"].asJsonObject["ethusd"].asDouble)
+                            response.body()!!["result"].asJsonObject["ethusd"].asDouble))
                         getETHTransactions()
                     } else {
                         // On a non-2xx price response, transactions are not requested, but the text
